The recipe row without a cover shows the creator's name wrongly when part of it is missing. A creator with a first name but no last name can appear with the literal word "null" after the first name, and a creator who has only a last name is not shown at all. The row should show whichever name parts exist, separated by one space and without stray whitespace around either part. It should hide the creator only when there is no creator or neither part holds any visible text. Readers need to see who created a recipe.

The creator section of `bind` decides visibility from the first creator's `first_name` alone, then builds the label as `it[0].first_name + " " + it[0].last_name`. Only `first_name` goes through `isNullOrEmpty()` before that. In Kotlin, concatenating a null reference to a `String` produces the text "null", so an absent `last_name` ends up on screen as a word. Nothing in these lines checks `last_name`, although the code treats `first_name` as something that may well be missing, and the two fields probably come from the same response with the same guarantees.

The second half of the problem is the opposite case. If `first_name` is null or empty and `last_name` is "Smith", the inner `else` sets `layoutCreatedBy` to `GONE`, so a known creator disappears. Both symptoms have one cause: the code treats the first name as if it were the whole name and the last name as if it were always there. I want one rule for the label, and I want visibility to follow from that label.

Two concrete inputs show the difference. With `first_name` "Anna" and `last_name` null, the present lines set `txtName` to "Anna null"; the new ones set it to "Anna". With `first_name` null and `last_name` "Smith", the present lines hide the layout; the new ones show it with "Smith". A complete name such as "Anna" and "Smith" gives "Anna Smith" both before and after.

The smallest repair would be `last_name ?: ""` inside the concatenation. That removes the word "null", but it leaves a trailing space after "Anna" and still hides a creator who has only a last name. Adding more branches to the nested `if` would cover each combination, but the visibility condition and the label could then drift apart again. I prefer a small private function, `creatorDisplayName`, that takes the two nullable strings, drops the missing ones, trims the rest and joins what remains with a single space. An empty result means that there is nothing to show, so the same value decides both the text and the visibility.

Whitespace deserves a deliberate decision. Today a `first_name` of " " passes `isNullOrEmpty()`, so the row becomes visible even when there is no readable name in it. Because I trim each part and then discard the empty ones, a blank part counts as missing, and two blank parts hide the row. Trimming also means that "Anna " and "Smith" are joined with one space instead of two. These are visible changes, but they only affect names that look wrong at present.

Rows are recycled, so each bind has to set the visibility explicitly in every case. The present code does this by setting `GONE` up front and `VISIBLE` later. I replace that with a single `if`/`else` in which each branch sets the visibility, so a holder that showed a creator before cannot keep the old layout visible for a recipe with none. Taking the creator through `firstOrNull()` covers both the null list and the empty list, and holding it in a local `val` lets me drop the repeated `data.createdBy?.get(0)?.` lookups. The arguments of `setImageValues` keep their order and their raw values, including the `""` fallback for `profile_pic`.

One consequence needs checking outside these lines. `setImageValues` is now also called when `first_name` is null or empty, which the old condition prevented. The present argument expression is already nullable, so the call compiles with a null there. The method probably uses the names for some kind of fallback picture, so I still have to confirm that it copes with an empty first name at runtime.

The `SetTextI18n` suppression on `bind` covers the concatenation assigned to `txtName.text`. Once the label comes from a function, that concatenation is gone, so I drop the annotation together with its import; otherwise it would hide the next mistake of this kind. The comment above the creator section says that visibility depends only on the first name, so it has to describe the new rule. `RecipeAdapter` constructs the holder with the binding and casts to it, and neither the constructor nor the signature of `bind` changes.

A test should bind the row with both names, with only the first, with only the last, with blank strings for both, and with a null and an empty `createdBy` list. It should check the text of `txtName` in the visible cases and the visibility of `layoutCreatedBy` in all of them. It is also worth binding one holder twice, first with a creator and then without, to pin down that the layout goes back to `GONE`.

@@ -5,7 +5,6 @@
  */
 package com.app.tripple.view.recipes.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
@@ -16,7 +15,6 @@
 class NoAlbumAdapterViewHolder(val binding: ItemNoAlbumImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun bind(data: Recipe) {
         val binding = this.binding
         binding.tvFoundationName.text = data.recipe_name
@@ -29,26 +27,22 @@
         // selected.
         binding.ivConnection.isSelected = data.is_public.toInt() != 0
 
-        // Creator visibility depends only on the first creator's first name. A null or empty list
-        // hides the row.
-        binding.layoutCreatedBy.visibility = View.GONE
-        data.createdBy?.let {
-            if (it.isNotEmpty()) {
-                if (!it[0].first_name.isNullOrEmpty()) {
-                    binding.layoutCreatedBy.visibility = View.VISIBLE
-                    binding.txtName.text = it[0].first_name + " " + it[0].last_name
-                    binding.imgUser.setImageValues(
-                        data.createdBy?.get(0)?.profile_pic
-                            ?: "",
-                        data.createdBy?.get(0)?.user_id,
-                        data.createdBy?.get(0)?.first_name,
-                        data.createdBy?.get(0)?.last_name,
-                        data.createdBy?.get(0)?.is_deceased
-                    )
-                } else {
-                    binding.layoutCreatedBy.visibility = View.GONE
-                }
-            }
+        // The first creator is shown with whichever name parts are present. A null or empty list,
+        // or a creator without any name, hides the row.
+        val creator = data.createdBy?.firstOrNull()
+        val creatorName = creatorDisplayName(creator?.first_name, creator?.last_name)
+        if (creator != null && creatorName.isNotEmpty()) {
+            binding.layoutCreatedBy.visibility = View.VISIBLE
+            binding.txtName.text = creatorName
+            binding.imgUser.setImageValues(
+                creator.profile_pic ?: "",
+                creator.user_id,
+                creator.first_name,
+                creator.last_name,
+                creator.is_deceased
+            )
+        } else {
+            binding.layoutCreatedBy.visibility = View.GONE
         }
         // Only the exact string "1" shows the inherited badge.
         if (data.isInherited == "1") {
@@ -73,4 +67,13 @@
         binding.ivConnection.setImageResource(iconRes)
     }
 
+    // Joins the name parts that hold visible text with one space. Returns an empty string when
+    // neither part does.
+    private fun creatorDisplayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
